On the backup log screen, the delete-all action opens its confirmation even when the contact source has no logs, so the user is asked to confirm deleting nothing. Offer the action only while there are logs to delete, including right after they have all been deleted.

Choosing the delete item leads to onActionDeleteLogs, which goes straight to the confirmation dialog, and its yes button calls deleteAllLogs on the view model. Nothing on that path asks whether the screen holds any logs. With an empty list the user still gets the question, and a yes still runs the deletion. That probably also marks the data as changed when nothing was removed, though this would have to be checked in the view model.

I could return early from onActionDeleteLogs when the list is empty, but then the user taps an item that silently does nothing. Hiding the item is clearer, and onPrepareOptionsMenu is the place the platform gives for it. There I read the current value of getLogList, the same LiveData the observer is fed from, so the menu and the list cannot disagree and no extra field has to be kept in step. I prefer hiding to disabling because a disabled toolbar icon may not look any different.

The menu has to be prepared again whenever the list changes, so the observer calls invalidateOptionsMenu after either branch: the first list, which sets the adapter and title, and later ones, which go through updateLogs. LiveData stores its value before it notifies observers, so the menu sees the new list. Before the first delivery the value may be null, and I treat that like an empty list. Deleting everything should publish an empty list, and the item then disappears.

For a source with three logs, the item is there today and stays there, and the dialog opens as it does now. For a source with an empty list, the item is there today and opens the dialog; afterwards hasLogs is false and the item is hidden. A test should pin down both cases, plus the move from three logs to none after confirming, where the item must go away without reopening the screen.

@@ -86,6 +86,9 @@
                 } else {
                     mBackupLogAdapter.updateLogs(logList);
                 }
+                // Whether the delete action is offered depends on the list, so the menu has to be
+                // prepared again with every delivery.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -114,6 +117,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is offered only while there are logs to delete. The value is null until the
+        // view model has published its first list, which counts as having none. The observer in
+        // onCreate invalidates the menu, so this runs again after a reload.
+        List<SACBackupScheduleLog> logList = mViewModel.getLogList().getValue();
+        boolean hasLogs = logList != null && !logList.isEmpty();
+        menu.findItem(R.id.action_delete_logs).setVisible(hasLogs);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void onActionDeleteLogs() {
